A `PlaybackHistory` entry can be built with a null `key` or `biz`. `equals` handles that: it compares both through `Objects.equals`, so two such entries count as equal. `hashCode`, however, calls `key.hashCode()` and `biz.hashCode()` directly and throws a `NullPointerException` on them.

Such an entry cannot be put in a hash set or used as a map key, even though `equals` accepts it. The contract is half kept.

Hashing should accept null `key` and `biz` the same way it already accepts null `epId` and `seasonId`. Entries with non-null fields must keep exactly the hash values they have today.

This class is a plain value holder. Its `equals` compares the two strings with `Objects.equals` and the two boxed ids the same way. Its `hashCode` is a single expression that folds all twelve fields in field order with multiplier 31. In that expression the ids are guarded with a ternary that yields 0 for null. The strings are not guarded: the code calls `key.hashCode()` and `biz.hashCode()` directly.

The comment above the return admits this: "hashing needs both non-null". Nothing enforces it, though. The constructor stores whatever `key` and `biz` it receives, and nothing in the class rejects null. So the object accepts a state that `equals` treats as ordinary and that `toString` prints as "null", but `hashCode` fails on it.

That failure is a real defect, not a style point. The contract between `equals` and `hashCode` expects that any two equal objects can be hashed. Here, `equals` says two entries with a null `key` are equal, while `hashCode` throws on both of them. Any `HashMap`, `HashSet` or `distinct()` that meets such an entry fails with a `NullPointerException` far from where the entry was built.

History entries are probably built in the cache layer from stored or fetched data. There, a missing `biz` is plausible. The loader looks entries up by uid and key, so the key is usually present, but that is still a caller-side assumption rather than something this class guarantees.

I considered two ways to close the gap. One is to reject null `key` and `biz` in the constructor with `Objects.requireNonNull`. That would change behaviour for every caller that passes null today: an entry that can currently be built, compared and printed would suddenly fail at construction. Callers that never hash the entry would break for no reason, so that is too broad a change.

The other way is to make `hashCode` tolerate null exactly as `equals` does, hashing a null string to 0. That matches the existing treatment of `epId` and `seasonId`, fixes the contract, and changes nothing for entries whose fields are set. I am taking that route.

While doing so, I also want to untangle the ten-level nested parenthesised expression. I will turn it into a running `result` that starts from `Long.hashCode(uid)` and is multiplied by 31 before each following field is added, in the same field order. Every reference field goes through `Objects.hashCode`.

This form yields the same integers as the nested form. The nested form computes `((h0*31 + h1)*31 + h2)...`, which is exactly what repeated `result = 31 * result + h` produces, with the same wrapping int arithmetic. `Objects.hashCode` on a non-null `String` returns `String.hashCode()`. On a non-null `Long` it returns `Long.hashCode()`, which equals `Long.hashCode(long)` of the unboxed value. On null it returns 0, the same as the current ternaries. So every hash value that can be computed today stays identical, and hash-based collections already filled with entries keep working.

Two examples make the behaviour concrete. First, take uid 1, key "a", biz "b", and all other longs 0, null ids and `finished` false. Today the first two steps give 1*31 + 97 = 128, then 128*31 + 98 = 4066, and so on. The new form starts with result 1, then 31*1 + 97 = 128, then 31*128 + 98 = 4066, and continues identically to the same final value. Second, take the same fields with key null. Today `hashCode` throws a `NullPointerException` at `key.hashCode()`. With the new form the second step gives 31*1 + 0 = 31, and the result is an ordinary integer. Two such entries compare equal and hash alike.

Comments have to follow the code. The comment in `hashCode` claims that key and biz must be non-null, and that becomes false, so I will rewrite it to say every reference field hashes to 0 when null. The class header only says all twelve fields take part in `equals`, `hashCode` and `toString`, so I will add that reference fields may be null. The fields `key` and `biz` get a short doc note matching the one already on `epId` and `seasonId`. The constructor doc gets a sentence saying which parameters may be null. `toString` and `equals` stay as they are, since both already handle null correctly. The constructor's parameter order stays too, because positional callers depend on it.

A test should pin down three things. Entries with null `key`, null `biz`, or both can be hashed without throwing. Two such entries that are equal have equal hash codes. A fully populated entry hashes to the same value as the old nested formula; comparing against a hand-folded expectation for a fixed set of values makes that explicit. It is also worth checking that an entry with null `key` works as a `HashSet` member and can be found again by an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one playback history entry for a user: content ids, optional episode and
  * season ids, duration, progress and watch time, update time and a finished flag. All twelve
- * fields take part in equals, hashCode and toString.
+ * fields take part in equals, hashCode and toString; every reference field may be null, and a
+ * null compares equal to null and hashes to 0.
  */
 package app.model;
 
@@ -9,6 +10,10 @@
 
 public final class PlaybackHistory {
     public final long uid;
+    /**
+     * key and biz may be null, like epId and seasonId; they compare through Objects.equals and
+     * hash to 0 when null, so an entry built without them is still safe to hash.
+     */
     public final String key;
     public final String biz;
     public final long aid;
@@ -28,7 +33,7 @@
     /**
      * Parameters come in a different order from the fields: the seven longs first, then epId,
      * seasonId, key, biz and finished, so positional callers must follow this order rather than
-     * the field order.
+     * the field order. Any of epId, seasonId, key and biz may be passed as null.
      */
     public PlaybackHistory(
             long uid,
@@ -75,9 +80,22 @@
     }
 
     @Override public int hashCode() {
-        // Folds all twelve fields in field order with multiplier 31; key and biz are dereferenced
-        // here, so hashing needs both non-null.
-        return ((((((((((Long.hashCode(uid) * 31 + key.hashCode()) * 31 + biz.hashCode()) * 31 + Long.hashCode(aid)) * 31 + Long.hashCode(cid)) * 31 + (epId != null ? epId.hashCode() : 0)) * 31 + (seasonId != null ? seasonId.hashCode() : 0)) * 31 + Long.hashCode(durationMs)) * 31 + Long.hashCode(progressMs)) * 31 + Long.hashCode(watchMs)) * 31 + Long.hashCode(updatedAt)) * 31 + Boolean.hashCode(finished);
+        // Folds all twelve fields in field order with multiplier 31. Every reference field goes
+        // through Objects.hashCode, so a null key, biz, epId or seasonId hashes to 0 just as
+        // equals treats two nulls as equal; non-null values hash exactly as before.
+        int result = Long.hashCode(uid);
+        result = 31 * result + Objects.hashCode(key);
+        result = 31 * result + Objects.hashCode(biz);
+        result = 31 * result + Long.hashCode(aid);
+        result = 31 * result + Long.hashCode(cid);
+        result = 31 * result + Objects.hashCode(epId);
+        result = 31 * result + Objects.hashCode(seasonId);
+        result = 31 * result + Long.hashCode(durationMs);
+        result = 31 * result + Long.hashCode(progressMs);
+        result = 31 * result + Long.hashCode(watchMs);
+        result = 31 * result + Long.hashCode(updatedAt);
+        result = 31 * result + Boolean.hashCode(finished);
+        return result;
     }
 
     @Override public String toString() {
